When the info author's own comment or reply is rendered, the author badge is placed as if the author label were exactly two characters long. With a longer label, leftover label text shows beside the badge, and in replies the tappable nickname range and the second badge land on the wrong characters. With a shorter or empty label, the badge hides the reply word or the colon. The badge should cover the whole label whatever its length, and still appear, on a blank space, when the label is empty. Two-character labels must render exactly as they do today.

The trouble sits in getCommentSpannable, which writes the author label into the text and then draws an image over it. The label is strSender, a piece of display text, while the image range is startPos to startPos + 2 in both layouts. The reply layout then adds 2 to end and derives every later offset from it, except the end of the comment range. The comment above that block even says that the later offsets count the label as exactly two characters. That holds for two-character wordings only, and nothing checks it.

A label is the sort of text that gets reworded or translated, so I treat its length as input and not as a constant. I have not checked which values the label takes across the app's languages. The code should not care, because the length is available right where the label is appended.

Take the reply layout with user name "Amy", label "Author", a two-letter reply word "re", nickname "Bob" and colon ":". The text is "AmyAuthorreBob:", 15 characters. Today the badge covers 3 to 5, which is only "Au", so "thor" stays on screen next to the image. Then end becomes 5, start becomes 7 and the replied-to user's range is 7 to 10, which is "orr". The nickname really occupies 11 to 14, so a tap on "Bob" does not hit the span meant for it.

The error travels further when the replied-to user is the info author as well. Two spaces are appended at 14, but the second image is set from end to end + 2, which is 10 to 12. It hides the "e" of the reply word and the "B" of the nickname, and the two spaces made for it stay bare. The start of the comment range is also worked out from the same wrong end, so it slips too.

Short labels fail in the other direction. In the layout without a reply nickname, "Amy" with the label "A" gives "AmyA: " once the extra space is in, and the badge at 3 to 5 swallows the colon. With an empty label the text is "Amy: ", and the same range hides both the colon and the space. In the reply layout an empty label makes the badge cover the first two characters of the reply word.

The narrow repair would be to swap each 2 for strSender.length(). I decide against it because it keeps two separate steps, writing the label and computing where it went, that must agree in several places. It also gives a zero-length range for an empty label, and Android does not keep an exclusive span of zero length, so the badge would simply vanish. Dropping the label and always drawing over blanks would avoid the length question, but it would change the characters in the built text, which I want to leave alone for ordinary labels.

So I add one small private method, appendAuthorBadge, that appends a placeholder and sets the image over precisely what it appended, reading both ends from the builder. If the placeholder is empty it uses mEmpty instead, so the image has a character to sit on. The drawable, its bounds and the CenterImageSpan arguments are the ones each block uses now. All three badges in getCommentSpannable go through it.

In the reply layout I also change the order of work, so each range is read at the moment its text goes in. The user name is appended and its span set, then the label with its badge if the commenter is the author, then the reply word, then the nickname between two readings of ssb.length(). The pieces come out in the same sequence as before. The user span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right behind it does not stretch it.

With these lines the "Author" example puts the badge at 3 to 9 and the nickname range at 11 to 14. If the replied-to user is the author too, the two spaces at 14 to 16 carry the second badge, and end moves to 16 before the colon is added. With a two-character label such as "OP" the text is "AmyOPreBob:", the badge is at 3 to 5 and the nickname at 7 to 10, under both the present and the new lines.

The other layout needs less. The badge is drawn where the label is appended, before the colon, so "AmyA: " gets its image at 3 to 4 and the colon survives. An empty label gives "Amy : " with the image on the first space, one character more than today, and that is the only case where the text itself differs. The extra mEmpty after the colon stays, since it is part of the present output. I also leave the comment range there as it is computed now, because shifting its start would change how taps behave for two-character labels.

There is a neighbouring difference I do not touch. One layout refuses the author badge to a commenter whose id is "0", and the reply layout has no such check. That is about who counts as the author, not about where the badge goes, so it belongs to a separate decision. The signature stays put as well, and the reply view that calls this method with a comment, a short text and its wrapper needs no change. The header comment and the method's own comment do need a word, since they describe how offsets relate to the pieces.

A test should pin down the ranges and not the pixels. For labels of zero, one, two and six characters, in both layouts, I would check that the CenterImageSpan covers exactly the label or the single substitute space, and that the colon and reply word lie outside it. In the reply layout, the second user span should read back as the nickname, with and without a badge behind it. The two-character case deserves assertions on the full text and on every span offset, because that is the output that must not move.

@@ -2,9 +2,10 @@
  * Builds styled comment lines from a user nickname, an optional author badge, a reply prefix, a
  * colon and the body rendered by ChatEmojiText.buildRichText. Clickable spans come from a
  * CommentTouchSpanHandler, so each caller decides what a tap does. Span ranges are computed from
- * the lengths of the appended pieces. Any change to an appended piece must therefore move the
- * matching offsets. getCommentSpannable also colors any custom emoji range found through the
- * comment's extLink.
+ * the lengths of the appended pieces or read from the builder as it grows. A change to an
+ * appended piece must move any offset that is still computed from lengths. The author label may
+ * have any length, because the badge range follows it. getCommentSpannable also colors any
+ * custom emoji range found through the comment's extLink.
  */
 package com.tencent.gamehelper.ui.information.comment.span;
 
@@ -161,9 +162,24 @@
     }
 
     /**
+     * Appends the placeholder and draws the author badge over all of it, however long it is. An
+     * empty placeholder is replaced by a single space, because a zero-length range cannot hold
+     * the image span.
+     */
+    private void appendAuthorBadge(Context context, SpannableStringBuilder ssb, String placeholder) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.cg_badge_feedsauthor_small);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        CenterImageSpan imageSpan = new CenterImageSpan(drawable, 2, 2);
+        int badgeStart = ssb.length();
+        ssb.append(TextUtils.isEmpty(placeholder) ? mEmpty : placeholder);
+        ssb.setSpan(imageSpan, badgeStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Two layouts. A reply that is not first-level and has a reply nickname gives
      * "<user>[label]<reply><replyNick>[badge]<colon><content>". Other comments give
-     * "<user>[label]<colon><content>[ text]". wrapper, f_userName and text must be non-null.
+     * "<user>[label]<colon><content>[ text]". The label may have any length, and the author badge
+     * covers all of it. wrapper, f_userName and text must be non-null.
      */
     public SpannableStringBuilder getCommentSpannable(Context context, Comment cmt, String text, CommentWrapperV2 wrapper) {
         if (cmt == null) {
@@ -177,30 +193,21 @@
         TLog.d("jdoe", "comment.f_replyNickName = " + cmt.f_replyNickName);
         if (!TextUtils.isEmpty(cmt.f_replyNickName) && !cmt.isOneClassComment) {
             ssb.append(cmt.f_userName);
-            if (!TextUtils.isEmpty(cmt.f_userId) && cmt.f_userId.equals(wrapper.infoAuthorUserId + "")){
-                ssb.append(strSender);
-            }
-            ssb.append(mReply).append(cmt.f_replyNickName);
             int start = 0;
-            int end = 0;
-            start = 0;
-            end = cmt.f_userName.length();
+            int end = ssb.length();
 
             //ComClickSpan 继承touchSpan
             ssb.setSpan(mSpanHandler.createUserSpan(cmt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The author badge covers the two characters after the user name, where the author
-            // label starts. The later offsets count that label as exactly two characters.
+            // The author label follows the user name, and the badge covers all of it. The later
+            // offsets are read from the builder, so they do not depend on the label's length.
             if (!TextUtils.isEmpty(cmt.f_userId) && cmt.f_userId.equals(wrapper.infoAuthorUserId + "")){
-                Drawable drawable = context.getResources().getDrawable(R.drawable.cg_badge_feedsauthor_small);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenterImageSpan imageSpan = new CenterImageSpan(drawable, 2, 2);
-                int startPos = cmt.f_userName.length();
-                ssb.setSpan(imageSpan, startPos, startPos + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                end += 2;
-            }
-            start = end + mReply.length();
-            end = start + cmt.f_replyNickName.length();
+                appendAuthorBadge(context, ssb, strSender);
+            }
+            ssb.append(mReply);
+            start = ssb.length();
+            ssb.append(cmt.f_replyNickName);
+            end = ssb.length();
             Comment replyComment = new Comment();
             replyComment.f_roleId = cmt.f_replyRoleId;
             replyComment.f_userId = cmt.f_replyUserId + "";
@@ -211,12 +218,8 @@
             // The badge for a replied-to author draws over two appended spaces right after the
             // reply nickname.
             if (cmt.f_replyUserId == wrapper.infoAuthorUserId) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.cg_badge_feedsauthor_small);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenterImageSpan imageSpan = new CenterImageSpan(drawable, 2, 2);
-                ssb.append(mEmpty).append(mEmpty);
-                ssb.setSpan(imageSpan, end, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                end += 2;
+                appendAuthorBadge(context, ssb, mEmpty + mEmpty);
+                end = ssb.length();
             }
             ssb.append(mColon);
             start = end + mColon.length();
@@ -228,7 +231,7 @@
             // The "0" check keeps a comment with user id "0" from matching an infoAuthorUserId
             // left at its default of 0.
             if (!TextUtils.isEmpty(cmt.f_userId) && !TextUtils.equals(cmt.f_userId, "0")  && cmt.f_userId.equals(wrapper.infoAuthorUserId + "")){
-                ssb.append(strSender);
+                appendAuthorBadge(context, ssb, strSender);
             }
             ssb.append(mColon);
 
@@ -239,13 +242,8 @@
             ssb.setSpan(mSpanHandler.createUserSpan(cmt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (!TextUtils.isEmpty(cmt.f_userId) && !TextUtils.equals(cmt.f_userId, "0") && cmt.f_userId.equals(wrapper.infoAuthorUserId + "")){
-                Drawable drawable = context.getResources().getDrawable(R.drawable.cg_badge_feedsauthor_small);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenterImageSpan imageSpan = new CenterImageSpan(drawable, 2, 2);
-                int startPos = cmt.f_userName.length();
+                // An author's comment has a space between the colon and the content.
                 ssb.append(mEmpty);
-                ssb.setSpan(imageSpan, startPos, startPos + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             }
             start = end + mColon.length();
             end = ssb.length();
